The search result list can only mark its message rows all together. The selected state is one flag given when the item content is built, so either every row is drawn selected or none is. A screen that wants to point out the hits the user has picked has no way to do so.

It should be possible to say, by recordingId, which results are selected and have only those rows drawn that way, including when a row's message has been replaced from the map. Code that passes the single flag today must keep working and drawing exactly as it does now.

SearchResultItem draws one message row for each index, and it learns about selection in one way only. The constructor takes a boolean, stores it in selected, and the render call passes this.selected for each row. The comment above that call says so directly: every row built by one instance shares the flag. With results whose ids are "a", "b" and "c", true marks all three and false marks none, and no argument marks only "b".

The cause is where the decision is taken. It is settled once, at construction, before any row is known, while the information that tells rows apart turns up only inside invoke. By the time render is called, str holds the id used to look the message up in labelsByName, so everything a per-row answer needs is already there. What is missing is an input saying which ids count as selected, and a step that consults it for each row.

I add a second public constructor with the same list and map, but with an ImmutableSet of recordingIds in place of the boolean. A set fits better than a single id, because it covers none, one or several picks without another variant later, and membership is the only question asked of it. ImmutableSet sits in the same library as the ImmutableList and PersistentMap the constructor already takes, so the parameters stay of one kind. Selecting by index would be the other obvious choice, but an index points at a different message as soon as the results are reordered, whereas the map already treats recordingId as the identity of a message.

The boolean constructor keeps its signature and its meaning. Both public constructors hand over to a private one that sets all four fields. The boolean one passes Collections.emptySet(), and the set one passes false for the flag. Overload resolution stays clear, since a boolean argument can never match an ImmutableSet parameter. The selected field stays public and holds what it held before for anyone who builds with the flag. For an instance built from ids it is false, so code that reads that field from outside would not see the individual picks. I know of no such reader, but that is worth checking when a screen starts to use the new form.

The decision itself goes into a small method, isRowSelected, which returns the flag or, failing that, whether the set contains the id. Take the ids "a", "b" and "c" again. Built with true, the flag answers yes for all three, and built with false, the empty set answers no for all three, which is what render receives today. Built with a set holding only "b", the answers are false, true and false, which no present argument can produce.

The choice of id matters because of the swap from the map. When labelsByName has an entry for a row, render gets that entry instead of the list's own message, and nothing in this code forces the entry to carry the same recordingId as the key it is stored under. If I asked the drawn message for its id, a row could lose its mark the moment a replacement arrived. Asking with str, the same key used for the map lookup, ties the selection to the row and not to whichever message is drawn in it.

The remaining edge cases need no extra code. An empty set marks nothing, just like passing false. An id in the set that matches no result has no effect, because the set is only consulted for rows that are drawn. Two results sharing an id are both marked, and they also share a map entry, so that is consistent.

One thing deserves a check on the Compose side. The large integers at the end of the render call are change masks, and a value that varies by row must not be declared constant there. As I read them, the bits for the selected argument are unset in 12779574, which leaves render to compare the value itself, so I keep the masks as they are. A changed selection arrives as a new instance, the same way a changed flag does, so redrawing probably follows the same path; I would confirm that on a running list.

A test can pin this down without a composer, because isRowSelected is reachable from the same package. It should cover the flag set to true and to false, a set with one matching id next to a row that does not match, and an empty set. A second test, at the level of the drawn list, should replace a selected row's message through the map with one carrying another recordingId and expect the row to stay selected.

@@ -2,6 +2,8 @@
  * Item content for a lazy list that draws one message row per index. It takes the message at the
  * given index and swaps in the map entry keyed by its recordingId when one exists. The message is
  * drawn as a start-placed, left-to-right row at the Search location, followed by a progress dot.
+ * Either all rows share one selected flag, or only the rows whose recordingId is in a given set are
+ * drawn selected.
  */
 package app.sync;
 
@@ -15,22 +17,46 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlinx.collections.immutable.ImmutableList;
+import kotlinx.collections.immutable.ImmutableSet;
 import kotlinx.collections.immutable.PersistentMap;
 import lambdas.LambdaBase;
 import runtime.Composer;
 import runtime.ComposerImpl;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchResultItem extends LambdaBase implements Function4 {
     public final List results;
     public final PersistentMap labelsByName;
+    // When true, every row is drawn selected, whatever selectedRecordingIds holds.
     public final boolean selected;
+    // The recordingIds of the rows that are selected one by one. It is empty when the flag above
+    // decides for all rows.
+    public final Set selectedRecordingIds;
 
+    // Draws every row with the same selected state.
     public SearchResultItem(ImmutableList feedSource, PersistentMap jobState, boolean z) {
+        this(feedSource, jobState, z, Collections.emptySet());
+    }
+
+    // Draws a row selected only when its recordingId is in the given set.
+    public SearchResultItem(ImmutableList feedSource, PersistentMap jobState, ImmutableSet selectedRecordingIds) {
+        this(feedSource, jobState, false, selectedRecordingIds);
+    }
+
+    private SearchResultItem(ImmutableList feedSource, PersistentMap jobState, boolean z, Set selectedRecordingIds) {
         super(4);
         this.results = feedSource;
         this.labelsByName = jobState;
         this.selected = z;
+        this.selectedRecordingIds = selectedRecordingIds;
+    }
+
+    // Expects the recordingId of the list's own message, which is also the key into the map, so a
+    // row keeps its selection when a map entry replaces its message.
+    boolean isRowSelected(String recordingId) {
+        return this.selected || this.selectedRecordingIds.contains(recordingId);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -68,8 +94,10 @@
         // A null from the map, whether the key is missing or its value is null, falls back to the
         // list's own message.
         MessageUiData messageUiData2 = (MessageUiData) this.labelsByName.get(str);
-        // selected comes from the constructor flag, so every row built by one instance shares it.
-        MessageRowContent.render(placement, direction, null, null, false, false, false, 0, messageUiData2 == null ? messageUiData : messageUiData2, null, ChannelApiGrpc.SIZE, StateSelector.SELECTOR_3, null, null, 0, Location2.Search, this.selected, true, composer, 819686838, 12779574, 28672);
+        // The selected state is decided per row, by the key used for the map lookup and not by the
+        // id of the message that ends up being drawn.
+        boolean rowSelected = isRowSelected(str);
+        MessageRowContent.render(placement, direction, null, null, false, false, false, 0, messageUiData2 == null ? messageUiData : messageUiData2, null, ChannelApiGrpc.SIZE, StateSelector.SELECTOR_3, null, null, 0, Location2.Search, rowSelected, true, composer, 819686838, 12779574, 28672);
         SharedHelpers.progressDot(null, 0.0f, 0.0f, composer, 0, 7);
         return Unit.INSTANCE;
     }
